Choosing a school works only by a piece of its name, and the first school in the configuration whose name contains that piece wins. When one school's name is part of another's, the shorter one can be impossible to reach, and a screen cannot show the user what else matched. Let a screen look up every school that fits a typed text, best match first and forgiving of case and stray blanks, and then choose exactly the school the user picked by its number, remembered as today. The existing choice by name must keep its results.

The only way to choose a school here is getFilterName. It asks find for the first school whose name contains the given text, makes that school the one in use, stores its number under SCHOOL_NUMBER and returns the number. When nothing matches it returns null and changes nothing. That is fine for a caller who already knows a distinctive name, but it gives a person who types a few letters no say in the outcome.

The cause is that matching and choosing are one step. A text that fits three schools and a text that fits one both end in a single stored number, so the caller cannot tell that there was any doubt. Worse, when the full name of one school is also a part of another's, and the longer name comes first in the configuration, even typing the complete shorter name selects the longer one.

Suppose the configuration lists "North School Annex" with number "07" and after it "North School" with number "04". Today getFilterName with "North School" returns "07" and stores it, because the annex is the first name that contains the text. No longer text helps either: anything that "North School" contains is contained in the annex's name as well. The school "04" cannot be chosen through this method at all.

I want two steps instead. searchSchools answers which schools fit a text and has no say in which school is in use. chooseSchool takes a number and makes exactly that school the one in use. With the same two schools, searchSchools for " north school " gives "04" first and "07" second, and chooseSchool with "04" then stores "04" and returns that school. The person decides, and the number carries the decision without ambiguity.

The obvious alternative is to make getFilterName prefer an exact name. I leave that alone, because its comment promises the first school whose name contains the text, and callers may rest on that. TestSchool, for one, selects its school through it. An exact-first rule would also settle only one kind of doubt: a text that is merely a common part of several names would still be resolved silently. So getFilterName keeps returning "07" in my example, and its comment now points to the two-step way.

Another route is to let a screen loop over getSerConfList itself. Then every such screen would carry its own matching and ordering, and would still have to set serConf and write SCHOOL_NUMBER by hand to complete the choice. Forgetting either half would leave the school in use and the stored one apart. The lookup belongs next to the list, and the choice belongs next to the field it sets.

For order I use three groups: the name that equals the text, then names that begin with it, then names that merely contain it. Inside each group the order of the asset stays, since the loop runs over the list once and appends. Three small lists joined at the end make this plain and need no comparator. A sort by name would discard whatever order the configuration has, and I see no reason to do that.

Typed text needs some forgiveness, so both the text and the names go through fold, which trims and lowers the case. I pass Locale.ROOT so that the device language does not affect the comparison; under a Turkish setting the plain lowering of a capital I would otherwise give a different letter. A null text folds to the empty string. Every name begins with the empty string, so an empty search box yields all the schools that can be picked, in asset order, which is what a picker should show before anyone types.

A school without a name cannot be displayed usefully, and one without a number cannot be chosen, because find gives null for a null or empty key. searchSchools therefore leaves both out, so that every number it offers is one that chooseSchool can find. If two entries carried the same number, chooseSchool would take the first of them. That would be a fault in the configuration, and I do not try to repair it here.

The result is always a fresh list and never null. If the configuration cannot be had and getSerConfList gives null, the caller receives an empty list and shows no matches. Handing out serConfList itself for an empty text would be shorter, but a screen that clears or sorts its adapter's list would then alter what everybody else reads. The field gets a comment saying that it is shared. The SerConf objects inside are still the same ones; only the list is the caller's own.

Choosing is now needed in two places, so I move the pair of statements that sets serConf and stores the number into setInUse. getFilterName calls it where it did the work itself, in the same order and with the same key and value, so what is stored does not change in form. chooseSchool calls it only when find has a result. An unknown number therefore returns null and leaves both the school in use and the stored number untouched, matching how getFilterName treats an unknown name.

chooseSchool returns the SerConf rather than its number, because the caller has just supplied the number and will more likely want the name or logo to show. Code that reads GT_Config.serConf directly, as MoreFunImpl does for the school's name, gets the new choice at once because the same field is set. I do not clear the logged-in user or other shared records on a change of school: getFilterName does not do so either, and whether a switch should end a session is a separate question.

A test should fix the two-school case: search order "04" then "07", chooseSchool with "04" making that school the one in use, and getFilterName with "North School" still giving "07". It should also check differing case and surrounding blanks, a null and an empty text, a text that fits nothing giving an empty list, and an unknown number giving null with the previous choice kept. Finally it should clear a returned list and search again, to show that the shared list survives. Setting serConfList to small lists built by hand makes all of this possible without touching the asset.

@@ -8,8 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.goaltall.core.R;
@@ -37,6 +39,7 @@
 
     /** The school in use; see getSerConfig. */
     public static SerConf serConf;
+    /** Every school in the order of the asset, shared by all; searchSchools gives a new list. */
     public static List<SerConf> serConfList;
     private static Context appContext;
 
@@ -80,8 +83,8 @@
     }
 
     /**
-     * The school in use: the one chosen last, else the one whose number is stored under
-     * SCHOOL_NUMBER; null when none is.
+     * The school in use: the one chosen last, by getFilterName or chooseSchool, else the one
+     * whose number is stored under SCHOOL_NUMBER; null when none is.
      */
     public static SerConf getSerConfig(Context context) {
         remember(context);
@@ -93,16 +96,63 @@
 
     /**
      * Chooses the first school whose name contains name, stores its number under SCHOOL_NUMBER
-     * and gives it back; null (and nothing changed) when no school's name does.
+     * and gives it back; null (and nothing changed) when no school's name does. Where several
+     * names may contain it, searchSchools gives them all and chooseSchool takes the one picked.
      */
     public static String getFilterName(Context context, String name) {
         SerConf sc = find(getSerConfList(context), name, true);
         if (sc == null) {
             return null;
         }
-        serConf = sc;
-        SharePreferenceTools.editStringValue("SCHOOL_NUMBER", context, sc.getNumber());
+        setInUse(context, sc);
         return sc.getNumber();
+    }
+
+    /**
+     * Chooses the school with exactly this number, stores the number under SCHOOL_NUMBER and
+     * gives the school back; null (and nothing changed) when no school has it.
+     */
+    public static SerConf chooseSchool(Context context, String number) {
+        SerConf sc = find(getSerConfList(context), number, false);
+        if (sc != null) {
+            setInUse(context, sc);
+        }
+        return sc;
+    }
+
+    /**
+     * The schools whose name contains text, for a screen that lets the user pick one: first the
+     * name that is the text, then names that begin with it, then the others, each group in the
+     * order of the asset. Case and surrounding blanks do not count, and an empty or null text
+     * fits every school. A school without a name or number is left out, as it cannot be picked.
+     * The list is the caller's own and never null.
+     */
+    public static List<SerConf> searchSchools(Context context, String text) {
+        List<SerConf> found = new ArrayList<>();
+        List<SerConf> begins = new ArrayList<>();
+        List<SerConf> contains = new ArrayList<>();
+        List<SerConf> all = getSerConfList(context);
+        if (all == null) {
+            return found;
+        }
+        String key = fold(text);
+        for (SerConf sc : all) {
+            String name = fold(sc.getName());
+            String number = sc.getNumber();
+            if (name.length() == 0 || number == null || number.length() == 0) {
+                continue;
+            }
+            if (name.equals(key)) {
+                found.add(sc);
+            } else if (name.startsWith(key)) {
+                begins.add(sc);
+            } else if (name.contains(key)) {
+                contains.add(sc);
+            }
+        }
+        found.addAll(begins);
+        found.addAll(contains);
+        return found;
     }
 
     /**
@@ -126,6 +176,18 @@
         }
     }
 
+    /** Makes sc the school in use and stores its number for the next start. */
+    private static void setInUse(Context context, SerConf sc) {
+        serConf = sc;
+        SharePreferenceTools.editStringValue("SCHOOL_NUMBER", context, sc.getNumber());
+    }
+
+    /** The text as searchSchools compares it: trimmed, in lower case, empty for null. */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The first school whose name contains key (byName) or whose number is key; else null. */
     private static SerConf find(List<SerConf> list, String key, boolean byName) {
         if (list == null || key == null || key.length() == 0) {
             return null;
